DASH metadata currently returns the event streams of every period joined into one flat list. Event times in a DASH manifest count from the start of their own period, so once the list is flattened nobody can tell when an event happens in a multi-period presentation. Callers should be able to see which period each stream belongs to and where that period starts. They should also be able to ask a manifest for its events placed on the presentation timeline, earliest first. HLS and unsupported manifests should give no events. The existing flat list must keep its contents and order.

DashManifestHolder.toMetadata walks the periods by index, calls getEventStreams for each one and adds everything to a single eventStreams list. That list is the only thing DashMetadataResult carries. The period index exists only as the loop variable i, and the period object is used only to fetch its streams. By the time the result is returned, both are gone.

This loss matters because of what an EventStream contains. Its presentationTimesUs array holds one time per entry in events, in microseconds, and those times are relative to the period that owns the stream. The stream itself has no reference back to its period. A consumer holding the flat list therefore has offsets without the value they are offsets from, and cannot rebuild the true times from the result alone.

Take a manifest with two periods, the first starting at 0 ms and the second at 60000 ms. The first has an event at 4000000 µs and the second has one at 2000000 µs. Today toMetadata returns two streams whose times read as 4 seconds and 2 seconds, so the later event looks like the earlier one. With the period start applied, the events land at 4000 ms and 62000 ms, in that order.

The fix belongs in toMetadata, because that is the last point where the stream and its period are both at hand. I want a small value class that keeps the period index, the period start in milliseconds and the streams of that period together. The holder builds one per period, and DashMetadataResult carries the list of them next to eventStreams. The flat list is then derived from the per-period lists with flatMap, which visits periods in the same ascending order as the present loop. Its contents and order stay the same, and zero periods still give an empty list.

One alternative is to leave the result alone and let callers pair the flat list with getPeriodTiming, which takes a period index. That does not work, because nothing in the flat list says how many streams each period contributed. Another is to reuse PeriodTiming inside the new class. Its comment says it is returned only by getPeriodMetadata, and it is a MetadataResult in its own right, so nesting it in another result would blur that. A plain periodStartMs value is enough.

Neither new class should extend MetadataResult. HlsMetadataHandler receives a MetadataResult in handleEvent, and TotalDurationProvider tests for PeriodTiming with instanceof. A new subtype could also make an exhaustive when over the sealed class incomplete somewhere else. The per-period and per-event classes are parts of a result, not results, so they sit beside the sealed class as ordinary nested classes of ExoManifestWrapper.

The conversion itself is short. For each stream I pair every event with the presentation time at the same index, convert microseconds to milliseconds with TimeUnit.MICROSECONDS.toMillis, and add the period start. I keep the stream on the timed event because its scheme identifies what kind of event it is, and a consumer will usually want to filter on that. The conversion drops any fraction of a millisecond, so an event at 1500 µs in a period that starts at 60000 ms is reported at 60001 ms. That is acceptable, since the period start is itself in milliseconds.

Sorting has to happen across all periods, not inside each one. A stream can contain an event whose time lies past the start of the next period, and a manifest can put several streams in one period. If the first period of the example also had an event at 63000000 µs, plain concatenation would give 4000, 63000 and 62000 ms, whereas sorting gives 4000, 62000 and 63000 ms. The sortedBy function is stable, so events with the same start keep their manifest order. I do not drop an event that starts after its period has ended, because that is a playback policy and this class only reports what the manifest says.

DashMetadataResult has a public constructor that takes just eventStreams, and a test or handler probably builds one directly. The added periods parameter therefore defaults to an empty list, and the constructor is marked with JvmOverloads so that Java code can keep using the one-argument form. A result built that way has no period information, so its timed list is empty rather than filled with unplaced times. The comment has to state this.

On ExoManifestWrapper itself I add a direct query for the timed events that follows the existing when on manifestType. A DASH manifest goes through toDashHolder and toMetadata, and every other kind returns an empty list. Null would force each caller to handle two forms of having no events. The header comment says unsupported manifests yield null or zero and that results are MetadataResult subtypes, so it needs a sentence about this plain list.

One effect on existing callers is that toMetadata now also asks the wrapper for the start of every period, where before it only asked for streams. I expect that to be a cheap read, but it is worth checking that getPeriodStartMs copes with every period the wrapper can return. Calls such as getSuggestedPresentationDelayMs in PlaybackPositionTracker do not depend on any of this.

Tests should use the two-period manifest and check the flat list against today's order, the index and start of each entry in periods, and the times 4000 and 62000 ms. They should also cover the event that runs past its period, two events with equal start times, and a manifest with zero periods. An HLS manifest and an arbitrary object should both give an empty list, and a DashMetadataResult built from streams alone should still be accepted and give no timed events.

@@ -3,29 +3,36 @@
  * and answers metadata queries by that kind. Each query builds a fresh holder around a wrapper for
  * the cast manifest; the DASH holder collects event streams and period timing, the HLS holder
  * collects playlist tags. Results come back as MetadataResult subtypes, which the DASH and HLS
- * handlers pick out by type, while unsupported manifests yield null or zero.
+ * handlers pick out by type, while unsupported manifests yield null or zero. Timed events are the
+ * exception: they come back as a plain list, which is empty unless the manifest is DASH.
  */
 package com.veltavo.manifest.metadata
 
 import com.veltavo.manifest.DashManifestWrapper
 import com.veltavo.manifest.HlsManifestWrapper
+import com.google.android.exoplayer2.metadata.emsg.EventMessage
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.EventStream
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class ExoManifestWrapper(private val exoplayerManifest: Any) {
     class DashManifestHolder(private val dashManifest: DashManifestWrapper) {
         fun toMetadata(): MetadataResult.DashMetadataResult {
-            val eventStreams = mutableListOf<EventStream>()
+            val periods = (0 until dashManifest.getPeriodCount()).map { getPeriodEventStreams(it) }
 
             // Streams from all periods are concatenated in period order; a manifest with zero
             // periods gives an empty list.
-            for (i in 0 until dashManifest.getPeriodCount()) {
-                eventStreams.addAll(dashManifest.getEventStreams(dashManifest.getPeriod(i)))
-            }
+            return MetadataResult.DashMetadataResult(periods.flatMap { it.eventStreams }, periods)
+        }
 
-            return MetadataResult.DashMetadataResult(eventStreams)
+        private fun getPeriodEventStreams(periodIndex: Int): PeriodEventStreams {
+            val period = dashManifest.getPeriod(periodIndex)
+            val eventStreams = mutableListOf<EventStream>()
+            eventStreams.addAll(dashManifest.getEventStreams(period))
+
+            return PeriodEventStreams(periodIndex, dashManifest.getPeriodStartMs(period), eventStreams)
         }
 
         fun getPeriodTiming(periodIndex: Int): MetadataResult.PeriodTiming {
@@ -48,10 +55,48 @@
         }
     }
 
+    /**
+     * The event streams of one DASH period, kept together with the start of that period.
+     */
+    class PeriodEventStreams(
+        val periodIndex: Int,
+        val periodStartMs: Long,
+        val eventStreams: List<EventStream>,
+    ) {
+        /**
+         * Event times in a stream count from the period start, so the start is added to each one.
+         * The events come in manifest order.
+         */
+        fun toTimedEvents(): List<TimedEvent> =
+            eventStreams.flatMap { stream ->
+                stream.events.mapIndexed { index, event ->
+                    val offsetMs = TimeUnit.MICROSECONDS.toMillis(stream.presentationTimesUs[index])
+                    TimedEvent(stream, event, periodStartMs + offsetMs)
+                }
+            }
+    }
+
+    /**
+     * One manifest event; startMs is its position on the presentation timeline, not in its period.
+     */
+    class TimedEvent(
+        val eventStream: EventStream,
+        val event: EventMessage,
+        val startMs: Long,
+    )
+
     sealed class MetadataResult {
-        class DashMetadataResult(
+        class DashMetadataResult @JvmOverloads constructor(
             val eventStreams: List<EventStream>,
-        ) : MetadataResult()
+            val periods: List<PeriodEventStreams> = emptyList(),
+        ) : MetadataResult() {
+            /**
+             * Events of all periods, earliest first; events with the same start keep manifest order.
+             * Empty when the result was built without periods.
+             */
+            fun getTimedEvents(): List<TimedEvent> =
+                periods.flatMap { it.toTimedEvents() }.sortedBy { it.startMs }
+        }
 
         /**
          * Returned only by getPeriodMetadata; the handlers ignore it, since each acts only on its
@@ -106,6 +151,16 @@
             else -> null
         }
 
+    /**
+     * Manifest events on the presentation timeline, earliest first. HLS and unsupported manifests
+     * return an empty list.
+     */
+    fun getTimedEvents(): List<TimedEvent> =
+        when (manifestType) {
+            ManifestType.DASH_MANIFEST -> toDashHolder()?.toMetadata()?.getTimedEvents().orEmpty()
+            else -> emptyList()
+        }
+
     fun getSuggestedPresentationDelayMs(): Long =
         when (manifestType) {
             // Negative delays are clamped to zero: -5000 becomes 0, while 3000 stays 3000.
